The topology of a device is read again every polling period, but each new tree silently replaces the former one. Anyone who wants to know that a card was pulled, a module was inserted, or a slot lost power has to keep old MOs and compare them by hand on every poll. The topology manager already holds both trees at the moment it swaps them, so it should say what changed.

Interested parties should be able to register and unregister for notice when MOs appear, disappear or change between two successive reads of an address. Getting the tree must work as it does today.

Today `read` walks six columns of the entity table and the `ionChassisSlotPowerStatus` column, builds one `MO` per row of `entPhysicalClass`, links children to parents through `entPhysicalContainedIn`, and then stores the result with `trees.put(ip, tree)` and a fresh read time. The previous tree for the address is dropped without ever being compared to the new one. The manager holds both versions at the same moment, and it throws that away. Polling code probably does its own comparison: it fetches a fresh chassis through `getMO` with the old chassis's physical index and sleeps `POLLING_PERIOD` between rounds. Every other view that cares about insertions or removals would have to do the same.

What I want is a small listener contract on the manager. A listener is told, per address, which physical indexes the new tree gained, which it lost, and which it still has but with different content. Registration and unregistration are synchronized like the rest of the class, and the listener list is plain state next to `trees` and `readTimes`.

To detect a change I need to compare two MOs with the same physical index. I don't want to depend on accessors of `MO` beyond `getPhysicalIndex`, and comparing objects with `equals` would only tell me that they are different instances, since every read builds fresh ones. The values that matter are all in local variables in the loop of `read`: the class code from `row.getValue()`, `pos`, `name`, `model`, `descr`, and, for containers, the powered flag derived from `ionChassisSlotPowerStatus`. So I build a signature string from them per index, keep a per-address map of signatures next to `trees`, and compare the signatures. A slot whose power status flips, or a module position whose model name changes because a different card was put in, then shows up as a change. A class change at the same index shows up too.

For the container case the flag is `status == null || status == 1`, which is exactly what the `MOSlot` is built with. I append the same expression to the signature inside that case, so the signature says what the slot object says. Take a slot with physical index "2" that sits in chassis "1" at relative position 3. Its power row is "1.3". If that row reads 1 on one poll and 2 on the next, the present code builds a `MOSlot` with `true`, then one with `false`, and nobody is told. With the signatures, the first read stores "5|3|<name>|<model>|<descr>|true", the second stores the same prefix ending in "false", and every listener gets `moChanged` with the former and the current slot.

A card pulled from that slot makes its index, say "20", disappear from `entPhysicalClass`. Today index "20" is just absent from the new map. Under the new code it is in the former tree but not in the new one, so listeners get `moRemoved` with the `MOCard` as it was last read. A card put back in gets `moAdded` with the new object, already linked to its parent and children, because firing happens after the parent-linking loop.

The first read of an address has no former tree. I choose not to report every MO as added in that case. It would flood a listener with the whole chassis at start-up, and whoever registers can call `getChassis` to get the baseline. The check is simply that the former tree returned by `trees.put` is null. Because `trees` and `signatures` are always written together in `read`, a non-null former tree always comes with a non-null former signature map.

A read that fails raises `IOException` before anything is stored, so no events are fired. `getMO` keeps answering from the old tree as it says, and the next successful read is compared with the last good one. Changes that came and went in between are not reported. That is fine for a poll-based view.

Ordering: for each listener I report removals first, then additions, then changes. The later loops run in the order of the new tree, which is a `LinkedHashMap` filled in `entPhysicalClass` walk order, and the removal loop runs in the old tree's order. Removals before additions lets a listener that keys UI elements by physical index free a slot before it is reused.

Firing happens inside `read`, which runs under the manager's monitor. A listener that calls back into `getMO` or `getChassis` on the same thread re-enters the monitor, which Java allows. I store the read time before firing, so a `getMO` from within a listener does not trigger another read of the same address. A listener that calls `getChassis` does force a read, and that may fire nested events. The outer loop iterates over the local `tree` and former-tree references rather than the map, so it is not disturbed. Listeners should not block, since they hold up every other caller of the manager while they run. I document that on the interface rather than adding a thread. A dispatch thread would reorder events relative to the tree callers see, and the class has no executor today.

A listener that throws must not turn `getMO` or `getChassis` into a failure for everyone. The new tree is already stored by then, but the exception would still escape to a UI caller. Each listener's whole batch is therefore wrapped in a catch of `RuntimeException` and reported on `System.err`, the same way `getMO` reports a failed read. A failing listener misses the rest of that batch, and the other listeners still get theirs. I copy the listener list before iterating, so a listener that unregisters itself during notification does not cause a `ConcurrentModificationException`.

I considered firing from `getMO` and `getChassis` instead, after `read` returns, to get out of the lock. But both would need the former tree, which `read` has just replaced. Moving the diff there would duplicate it in two places for no gain, since the lock is reentrant anyway.

The signature uses "|" as a separator. A name containing "|" could in theory make two different rows collide, but only if the neighbouring fields shift in exactly the matching way. For entity names that is not a practical concern. A null name or model becomes "null" in the string, the same on both sides, so it compares correctly.

Nothing callers use changes. `getChassis` still returns the chassis of a fresh read, `getMO` still returns from the current tree, `POLLING_PERIOD` is untouched, and `read` still returns the new tree. The test for this should register a listener and stub the walked columns. It should check that the first read reports nothing, that dropping a row yields one `moRemoved` with the old object, that a new row yields `moAdded`, that flipping a slot's power status from 1 to 2 yields `moChanged`, and that an unchanged second read yields no events. It should also check that a listener throwing does not make `getMO` fail and does not stop a second listener from being told.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the managed-object tree of each device address from its entPhysicalTable and keeps it
- * current: a tree older than the polling period is read again before it answers.
+ * current: a tree older than the polling period is read again before it answers. Listeners are
+ * told of the MOs that each new tree of an address gained, lost or altered against the former one.
  */
 public class TopologyManager
 {
@@ -37,15 +38,46 @@
 	private static final int CLASS_MODULE = 9;
 	private static final int CLASS_PORT = 10;
 
+	/**
+	 * Told of the differences between two successive trees of an address. Called while the manager
+	 * is held, so it must not block; the first tree of an address is reported to nobody.
+	 */
+	public interface TopologyListener
+	{
+		/** A physical index that the former tree lacked; mo is as the new tree has it. */
+		void moAdded(String ip, MO mo);
+
+		/** A physical index that the new tree lacks; mo is as the former tree had it. */
+		void moRemoved(String ip, MO mo);
+
+		/** A physical index whose class, name, model, description, position or slot power changed. */
+		void moChanged(String ip, MO former, MO current);
+	}
+
 	private static final TopologyManager instance = new TopologyManager();
 
 	/** Per address: every MO of the last tree by its physical index, and when it was read. */
 	private final Map<String, Map<String, MO>> trees = new HashMap<String, Map<String, MO>>();
 	private final Map<String, Long> readTimes = new HashMap<String, Long>();
+	/** Per address: what each MO of the last tree was read as, by its physical index. */
+	private final Map<String, Map<String, String>> signatures = new HashMap<String, Map<String, String>>();
+	private final List<TopologyListener> listeners = new ArrayList<TopologyListener>();
 
 	public static TopologyManager getInstance()
 	{
 		return instance;
+	}
+
+	/** The listener is told of every later change of every address's tree. */
+	public synchronized void addTopologyListener(TopologyListener listener)
+	{
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public synchronized void removeTopologyListener(TopologyListener listener)
+	{
+		listeners.remove(listener);
 	}
 
 	/** The chassis of the address, read now; IOException when the device does not answer. */
@@ -91,10 +123,12 @@
 		Map<String, Integer> power = walkInts(executer, MibTableDef.ionChassisSlotPowerStatus);
 
 		Map<String, MO> tree = new LinkedHashMap<String, MO>();
+		Map<String, String> treeSignatures = new HashMap<String, String>();
 		for (Map.Entry<String, Integer> row : classes.entrySet()) {
 			String index = row.getKey();
 			int pos = relPos.containsKey(index) ? relPos.get(index) : 0;
 			String name = names.get(index), model = models.get(index), descr = descrs.get(index);
+			String signature = row.getValue() + "|" + pos + "|" + name + "|" + model + "|" + descr;
 			MO mo;
 			switch (row.getValue()) {
 				case CLASS_CHASSIS:
@@ -103,6 +137,7 @@
 				case CLASS_CONTAINER:
 					Integer status = power.get(containedIn.get(index) + "." + pos);
 					mo = new MOSlot(ip, index, name, model, descr, pos, status == null || status == 1);
+					signature += "|" + (status == null || status == 1);
 					break;
 				case CLASS_POWER_SUPPLY:
 					mo = new MOPowerSupply(ip, index, name, model, descr, pos);
@@ -120,15 +155,50 @@
 					mo = new MO(ip, index, name, model, descr, pos);
 			}
 			tree.put(index, mo);
+			treeSignatures.put(index, signature);
 		}
 		for (MO mo : tree.values()) {
 			MO parent = tree.get(String.valueOf(containedIn.get(mo.getPhysicalIndex())));
 			if (parent != null)
 				parent.addChild(mo);
 		}
-		trees.put(ip, tree);
+		Map<String, MO> formerTree = trees.put(ip, tree);
+		Map<String, String> formerSignatures = signatures.put(ip, treeSignatures);
 		readTimes.put(ip, System.currentTimeMillis());
+		fireChanges(ip, formerTree, formerSignatures, tree, treeSignatures);
 		return tree;
+	}
+
+	/** Tells every listener how the new tree differs from the former; nothing on the first tree. */
+	private void fireChanges(String ip, Map<String, MO> formerTree, Map<String, String> formerSignatures, Map<String, MO> tree, Map<String, String> treeSignatures)
+	{
+		if (formerTree == null)
+			return;
+		for (TopologyListener listener : new ArrayList<TopologyListener>(listeners)) {
+			try {
+				tell(listener, ip, formerTree, formerSignatures, tree, treeSignatures);
+			} catch (RuntimeException e) {
+				System.err.println("Topology listener failed for " + ip + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/** Tells one listener of the MOs the new tree lost, gained and altered, in that order. */
+	private static void tell(TopologyListener listener, String ip, Map<String, MO> formerTree, Map<String, String> formerSignatures, Map<String, MO> tree, Map<String, String> treeSignatures)
+	{
+		for (Map.Entry<String, MO> each : formerTree.entrySet()) {
+			if (!tree.containsKey(each.getKey()))
+				listener.moRemoved(ip, each.getValue());
+		}
+		for (Map.Entry<String, MO> each : tree.entrySet()) {
+			if (!formerTree.containsKey(each.getKey()))
+				listener.moAdded(ip, each.getValue());
+		}
+		for (Map.Entry<String, MO> each : tree.entrySet()) {
+			MO former = formerTree.get(each.getKey());
+			if (former != null && !treeSignatures.get(each.getKey()).equals(formerSignatures.get(each.getKey())))
+				listener.moChanged(ip, former, each.getValue());
+		}
 	}
 
 	/** The column's values by row index. */
